Calling addRoom more than once on the same request keeps only the room from the last call. Every earlier room is silently dropped, and so is any list passed to submitRooms before it. A caller who builds an add, edit or delete request room by room therefore sends a single room to the cloud and gets no error. addRoom should add to the rooms already on the request, as its name and documentation promise. submitRooms should keep replacing the whole list. A list the caller handed in earlier must not be changed by later addRoom calls.

The request holds its rooms in the `rooms` field and has two entry points that set it. `addRoom` wraps its one argument in a fresh one-element list and passes that to `submitRooms`. `submitRooms` assigns the list to `this.rooms` and returns `validateSubOrganization()`. The comment in `submitRooms` says plainly that it replaces the stored list rather than appending to it. Because `addRoom` goes through `submitRooms` with a new single-element list, every call to `addRoom` throws away whatever was stored before.

That contradicts the method's purpose. Its Javadoc says "To add a single room", and the class collects rooms for a request that can carry many. The manager code that sends the request loops over `request.getRooms()` and builds one item per room. A request filled by calling `addRoom(a)` and then `addRoom(b)` therefore produces one item, for `b`, and `a` is lost without any warning. `validate` cannot catch this, because the list is non-empty and the remaining room is valid. The same applies to the subclasses that extend this request for editing and deleting rooms, since they probably inherit `addRoom` unchanged.

Here is a concrete case. Today, `addRoom(a)` followed by `addRoom(b)` leaves `getRooms()` as `[b]`. After the fix it should be `[a, b]`. A mixed case is `submitRooms(list)` with `list` holding `[a, b]`, followed by `addRoom(c)`. Today `getRooms()` ends up as `[c]`. After the fix it should be `[a, b, c]`, while `list` itself still holds only `[a, b]`.

That last point shapes how I fix it. The simplest-looking change would be to have `addRoom` call `rooms.add(room)` on the stored list. But `submitRooms` stores the caller's own `ArrayList` by reference. Appending to it would reach back into a list the caller still owns and may reuse. Instead, `addRoom` copies what is stored into a new list, appends the room, and hands the new list to `submitRooms`. Routing through `submitRooms` keeps one place that assigns the field and runs the inherited check, as the code already intends.

I also considered making `submitRooms` append instead of replace. I reject that. Its comment states the replacing behaviour deliberately, and a caller who resubmits a full list expects exactly that list to be stored. So `submitRooms` keeps its body. Only its Javadoc and comment are extended to say that replacement also discards rooms collected through `addRoom`.

On edge cases: the field starts as an empty list, so a first `addRoom` on a new request still gives a one-element list, just as today. A caller can, however, have stored `null` through `submitRooms(null)`. `addRoom` must not fail on that, so when the stored list is null it starts from an empty list with room for one. I read the stored rooms through `getRooms()` rather than the field, to match how `validate` checks the list. A subclass that overrides the getter then sees consistent behaviour. A null `room` argument is appended as it is today; this change is about keeping earlier rooms, not about policing arguments.

The return value does not change. It is still whatever `validateSubOrganization()` returns after the list is stored. That check probably looks at the request's organisation data rather than the room count, so its result should be the same as before for the same request. `validate` is untouched. It still reports "||SceneArraylist Null or Empty" for an empty list and still returns the first failing room's own error. The difference is that it now sees every added room, so an invalid earlier room is no longer hidden by a later call.

Beyond the method bodies, a few comments need updating. The class header says both methods "store the list", which would no longer describe `addRoom`. It should say that `addRoom` appends and `submitRooms` replaces. The comment inside `addRoom` claims it merely wraps the room so both entry points share `submitRooms`. That stays partly true, but it should now mention the copy and the reason for it. The `addRoom` Javadoc should state that repeated calls collect rooms.

A test should pin down four things. Two `addRoom` calls leave both rooms, in call order. `addRoom` after `submitRooms` extends the submitted rooms without changing the caller's list object. `submitRooms` after several `addRoom` calls leaves exactly the submitted list. `addRoom` after `submitRooms(null)` yields a one-element list rather than throwing. A fifth case should check that the list object returned by `getRooms()` is the one passed to the last `submitRooms` call, since callers may rely on that identity.

No other file needs to change. The method names, signatures and return values stay the same. The manager code keeps calling `getRooms()` and `getOperationId()` exactly as it does. It simply receives all the rooms the caller added instead of only the last one.

@@ -1,7 +1,8 @@
 /*
  * Collects rooms to add, checks them and the caller's credentials, and supplies default operation
- * and group ids for the cloud request. addRoom and submitRooms store the list and then run the
- * inherited sub-organization check, while validate walks the stored rooms and returns either the
+ * and group ids for the cloud request. addRoom appends one room to the stored list and
+ * submitRooms replaces the whole list; both then run the inherited sub-organization check, while
+ * validate walks the stored rooms and returns either the
  * first room error or one combined error.
  */
 package com.jaldevex.cloud.room.add;
@@ -30,7 +31,9 @@
 	ArrayList<SceneRequest> rooms = new ArrayList<SceneRequest>();
 
 	/**
-	 * To add a single room.
+	 * To add a single room. The room is appended to the rooms already stored
+	 * on this request, so calling this method repeatedly collects every room
+	 * instead of keeping only the last one.
 	 * 
 	 * @param room
 	 *            {@link SceneRequest}
@@ -38,23 +41,33 @@
 	 */
 	public int addRoom(SceneRequest room) {
 
-		// Wraps the single room in a one-element list so both entry points share submitRooms.
-		ArrayList<SceneRequest> roomList = new ArrayList<SceneRequest>(1);
+		// Copies the rooms stored so far into a new list and appends the room, then hands the
+		// result to submitRooms so both entry points share it. Copying keeps a list given to
+		// submitRooms earlier unchanged for its owner.
+		ArrayList<SceneRequest> storedRooms = getRooms();
+		ArrayList<SceneRequest> roomList;
+		if (storedRooms == null) {
+			roomList = new ArrayList<SceneRequest>(1);
+		} else {
+			roomList = new ArrayList<SceneRequest>(storedRooms.size() + 1);
+			roomList.addAll(storedRooms);
+		}
 		roomList.add(room);
 
 		return submitRooms(roomList);
 	}
 
 	/**
-	 * To add a list of rooms.
+	 * To add a list of rooms. The given list replaces any rooms stored before,
+	 * including rooms collected through {@link #addRoom(SceneRequest)}.
 	 * 
 	 * @param rooms
 	 *            {@link SceneRequest}
 	 * @return status 0 - Valid
 	 */
 	public int submitRooms(ArrayList<SceneRequest> rooms) {
-		// Replaces, rather than appends to, any list stored before; the returned status comes from
-		// the inherited check.
+		// Replaces, rather than appends to, any list stored before, including rooms collected by
+		// addRoom; the returned status comes from the inherited check.
 		this.rooms = rooms;
 
 		return validateSubOrganization();
